The depth export always takes every data row of a survey. Someone who wants to leave out a bad layer, or to export only a few depths, has to trim the input file or cut rows from the finished text, and then the row count near the top is wrong. Let a caller of the service choose which depths to export, and find out which depths a survey holds. The output should read as if the input held only those rows. An empty choice, or a depth with no rows, should be refused with a clear error. Exports without a choice must stay as they are.

The handleData method takes the whole list from adxyzDtoWrap and carries all of it through. It writes dataList.size() as the third leading record, groups every row by getDepth, and walks the groups from the largest depth down. The only other input is rToDCfg, which here supplies the b and c values. Nothing lets a caller say that one layer should stay out.

Doing this outside the service is awkward, because two parts of the result depend on which rows take part. One is the row count among the leading records. The other is the survey point, which starts at 1 and rises by b for each depth group. Someone who deletes a layer from the written text has to correct the count by hand, and the survey points keep the values they had with the missing layer. The choice therefore has to be made before the records are built, not after.

I want the selection to be a collection of depths rather than a lower and an upper bound. A range handles cutting off the deep end or the shallow end, but it cannot drop a single bad layer in the middle, which is probably the most common reason to leave one out. A collection covers both cases. It also suits the way the code already treats depth: rows belong together when their Float values are equal, so a chosen depth is simply one of the existing group keys.

Exact matching on floats is only comfortable if the caller can get the exact values. That is why I also add listDepths, which returns each depth once, largest first. A screen can offer that list and pass the picked values straight back, with no rounding or parsing in between. To make sure the list and the export never disagree about what a layer is or how layers are ordered, both go through one grouping helper, groupByDepth, which holds the groupingBy and reverse-ordered TreeMap steps that sit inside handleData today.

The two-argument handleData keeps its signature and hands the full list to a private buildWrap, which contains the record building as it stands. The new three-argument form filters the list first and hands the result to the same buildWrap. Because the count is taken from the list that buildWrap receives, and the survey point starts at 1 there too, both come out right for a selection without any special handling. The callers I know of run readFile, then handleData with two arguments, then writeFile, and they keep getting what they get now.

Take a survey with three rows at depth 30, three at depth 20 and two at depth 10, with b at 0.5. Today the leading records are "0.5", "6", "8", "1" and "0", and the survey points are 1 for depth 30, 1.5 for depth 20 and 2 for depth 10. The two-argument call still gives exactly that. If the caller passes 20 and 10, the third leading record becomes "5", depth 20 gets survey point 1 and depth 10 gets 1.5.

That shift in the survey points is a decision, so I want it to be deliberate. The alternative is to keep 1.5 and 2, so that a depth has the same value in a full and a partial export. I prefer starting again at 1, because the rule is then easy to state and to check: the result equals what an input file with only those rows gives. A first group at 1.5 would be something that no export produces today, and whatever reads the text probably expects the usual start.

Two kinds of selection make no sense, and I refuse both with an IllegalArgumentException. An empty collection would lead to a file with a count of "0" and no data rows, which looks like a successful export. A depth that matches no row is most likely a mistyped value or a leftover from another survey, and skipping it silently would hide that. Passing 20 and 25 for the survey above fails with "No data rows at depth [25.0]", so the caller sees which value is wrong. All unmatched values are reported together.

Some smaller cases fall out of the design. A depth passed twice does no harm, because the filter works on a set and each row is tested once. The order in which the caller passes the depths does not matter either, since groupByDepth sorts the groups. Rows inside a depth keep their order, because the filter and the grouping both keep the order of the list. The filtered rows go into a new list, so the input wrapper is left alone and can be exported again with another choice.

The comments need some care as well. The one on the leading records speaks of the total row count, which is no longer true when a selection is passed, so it should refer to the list being exported. The survey-point comment should say that 1 belongs to the largest exported depth. The description at the top of the file should mention the choice of depths and listDepths, since that is where a reader learns what the service offers.

A test should pin down the rule itself: exporting chosen depths gives the same text as the two-argument export of an input holding only those rows, when both are written under the same file name. Beyond that I would check that a middle layer can be dropped, that listDepths returns distinct values in descending order, that passing everything listDepths returns equals the plain export, and that an empty collection and an unknown depth both throw. The existing two-argument cases should pass unchanged.

@@ -3,6 +3,8 @@
  * leading records, then one record per data row grouped by depth from largest to smallest, then
  * four "0" records. writeFile puts the output file's base name first and writes the text.
  * handleData must run before writeFile so the wrapper holds the list that writeFile extends.
+ * handleData can also be given the depths to export. The other rows are then left out as if the
+ * input did not hold them. listDepths tells which depths there are to choose from.
  */
 package com.garmevio.adlib.service;
 
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,9 +39,33 @@
 
     @Override
     public RToDVoWrap handleData(AdxyzDtoWrap adxyzDtoWrap, RToDCfg rToDCfg) throws Exception {
-        List<AdxyzDto> dataList = adxyzDtoWrap.getDataList();
+        return buildWrap(adxyzDtoWrap.getDataList(), rToDCfg);
+    }
+
+    // Exports only the rows whose depth is in depths. The order of depths does not matter. The
+    // result is the same as for an input that holds no other rows, so the row count and the survey
+    // points cover the chosen depths alone. Every depth must occur in the data, see listDepths.
+    public RToDVoWrap handleData(AdxyzDtoWrap adxyzDtoWrap, RToDCfg rToDCfg, Collection<Float> depths) throws Exception {
+        if(depths.isEmpty()) {
+            throw new IllegalArgumentException("No depth is chosen for the export");
+        }
+        List<Float> unknownList = new ArrayList<>(depths);
+        unknownList.removeAll(listDepths(adxyzDtoWrap));
+        if(!unknownList.isEmpty()) {
+            throw new IllegalArgumentException("No data rows at depth " + unknownList);
+        }
+        Set<Float> depthSet = new HashSet<>(depths);
+        List<AdxyzDto> chosenList = adxyzDtoWrap.getDataList().stream()
+                .filter(it -> depthSet.contains(it.getDepth()))
+                .collect(Collectors.toList());
+        return buildWrap(chosenList, rToDCfg);
+    }
+
+    // Builds the records for exactly the rows in dataList.
+    private RToDVoWrap buildWrap(List<AdxyzDto> dataList, RToDCfg rToDCfg) throws Exception {
         List<RToDVo> rToDVoList = new ArrayList<>();
-        // The five leading records carry only addPoint: b, "6", the total row count, "1" and "0".
+        // The five leading records carry only addPoint: b, "6", the row count of dataList, "1"
+        // and "0".
         rToDVoList.addAll(Stream.of(rToDCfg.getBVal()+"","6",
                         dataList.size()+"","1","0")
                 .map(it -> {
@@ -44,12 +73,9 @@
                     rToDVo.setAddPoint(it);
                     return rToDVo;
                 }).collect(Collectors.toList()));
-        Map<Float, List<AdxyzDto>> depthMap = dataList.stream().collect(Collectors.groupingBy(AdxyzDto::getDepth));
-        // reverseOrder puts the largest depth first.
-        Map<Float, List<AdxyzDto>> treeMap = new TreeMap<>(Collections.reverseOrder());
-        treeMap.putAll(depthMap);
-        // All rows of one depth share a survey-point value. It starts at 1 and rises by b for each
-        // group, so b=0.5 gives 1, 1.5, 2.
+        Map<Float, List<AdxyzDto>> treeMap = groupByDepth(dataList);
+        // All rows of one depth share a survey-point value. It starts at 1 for the largest exported
+        // depth and rises by b for each group, so b=0.5 gives 1, 1.5, 2.
         float sPoint = 1;
         float b = rToDCfg.getBVal();
         int c = rToDCfg.getCVal();
@@ -79,6 +105,12 @@
         return rToDVoWrap;
     }
 
+    // Returns each depth of the data once, largest first, which is the order of the export. The
+    // values can be passed to handleData as they are.
+    public List<Float> listDepths(AdxyzDtoWrap adxyzDtoWrap) {
+        return new ArrayList<>(groupByDepth(adxyzDtoWrap.getDataList()).keySet());
+    }
+
     @Override
     public void writeFile(File file, RToDVoWrap rToDVoWrap) throws Exception {
         // Only the last extension is removed: "line1.dat" gives "line1" and "a.b.txt" gives "a.b".
@@ -96,4 +128,13 @@
         rToDVoWrap.setDataList(resultList);
         IoUtils.writeToFile(file,rToDVoWrap.getStrContent());
     }
+
+    // Rows of one depth keep the order they have in dataList.
+    private Map<Float, List<AdxyzDto>> groupByDepth(List<AdxyzDto> dataList) {
+        Map<Float, List<AdxyzDto>> depthMap = dataList.stream().collect(Collectors.groupingBy(AdxyzDto::getDepth));
+        // reverseOrder puts the largest depth first.
+        Map<Float, List<AdxyzDto>> treeMap = new TreeMap<>(Collections.reverseOrder());
+        treeMap.putAll(depthMap);
+        return treeMap;
+    }
 }
